When WeChat sends a request to this app, for example because the user taps shared content to open it, nothing happens and the user is left on an empty screen. Such a request should bring the user into the app itself, with the empty callback screen gone.

onReq is the callback for requests that WeChat sends to the app, as its comment says, and its body is empty. The class comment says the activity finishes after each response, but nothing equivalent happens for a request. This activity exists only to receive callbacks and probably shows no content of its own, so a request that reaches onReq leaves the user on a blank page until they press back.

The useful outcome is to land in the app. I ask the package manager for the launch intent of getPackageName(), start it, and then finish. That avoids naming a main activity class here, which would tie this callback class to a screen it otherwise has no reason to know. Calling finish() alone would remove the blank page, but on a cold start it would probably drop the user straight back into WeChat, which defeats the tap. I also considered branching on req.getType(), but no request type has special handling here, and opening the app is a sensible answer to all of them.

Take a request of type COMMAND_SHOWMESSAGE_FROM_WX. Today onReq returns without doing anything and the activity stays up. With the change, the launch intent is started and the activity finishes behind it. getLaunchIntentForPackage can return null when the package has no launchable activity; in that case startActivity is skipped and finish() still runs, so the blank page goes away either way. If the app is already running, the launch intent should normally bring its existing task forward, though that depends on the manifest's launch modes and still has to be checked on a device.

The class comment has to mention requests too, since finishing is no longer tied to responses only. A test should call onReq and pin down that the launch intent is started and the activity is finishing, then repeat it with no launch intent available and expect only the finish. Opening the specific shared content is a separate matter and stays out of this.

@@ -3,7 +3,8 @@
  * intent, and any later intent, to the SDK, which then calls onReq or onResp on this activity. On
  * a successful login response, the auth code is posted on EventBus in two event types. Every
  * successful response sends a share broadcast, and denial, cancel and other codes show a toast.
- * The activity finishes after each response.
+ * A request coming from WeChat opens the app's own launch screen. The activity finishes after each
+ * response and after each request.
  */
 package com.sylevo.caipiao365.wxapi;
 
@@ -65,8 +66,18 @@
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
+    // 收到请求后打开应用的启动页，并关闭当前页面
     @Override
     public void onReq(BaseReq req) {
+        // All request types are treated alike: the user wants to get from WeChat into this app.
+        // The launch intent is looked up by package name, so no main activity is named here.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // The lookup returns null when the package has no launchable activity.
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+        // This activity has nothing to show, so it closes even if no screen could be opened.
+        finish();
     }
 
     /**
